Pinch-zooming the chat input has no limits. Pinching in long enough keeps shrinking the text one unit per move until it reaches zero and then negative sizes. Pinching out keeps growing it until a single word no longer fits the field. The text size should stay within a sensible readable range, so the input can never become invisible or unusable through a pinch.

While pinching, touchMode is 2 and every ACTION_MOVE asks screen.pointerMovement for a value. A value above 1 subtracts one from screen.textSize, and a value below -1 adds one. Either way the result goes straight into inputEditText.setTextSize. Nothing checks the result. Each move event that crosses the threshold changes the size by a whole unit, and a single pinch delivers many move events. So the size drifts quickly and has no floor or ceiling. Starting from 18, a steady inward pinch with increase 3.2 on each move gives 17, 16, and so on down to 0 and below. The text disappears, and negative values are passed to setTextSize. An outward pinch grows the text without bound in the same way.

I want a fixed range for the chat text. I will add a smallest and a largest size as constants on the listener, 8 and 48. setTextSize(float) takes scaled pixels, so both values are in sp. Both move branches will then go through one small helper. It computes the proposed size, clamps it to the range, and only updates screen.textSize and calls setTextSize when the clamped value differs from the current one. Putting the clamp in a helper keeps both branches on the same rule and avoids repeating the Math.max/Math.min expression. The equality check also stops the view from being given the same size on every move once a limit is reached.

I considered clamping inside ChatScreen where textSize lives, but this listener is the only place that steps the size during a pinch. I also considered ignoring moves once at a limit, without clamping. That fails if the size already sits outside the range, because it would stay there. Changing the threshold or the step size would not help: any fixed step still runs away over a long gesture.

Examples. Under the current code, a size of 8 with increase 3.2 becomes 7 and is applied. With the clamp it stays 8, and setTextSize is not called again. A size of 48 with increase -2.5 currently becomes 49. It will now stay 48. In the middle of the range nothing changes: 18 with 3.2 still becomes 17, and any value from -1 to 1 still leaves the size alone. The direction rule (positive movement shrinks) stays the same, and the comment above the branches is extended to mention the limits. If screen.textSize starts outside the range, for example 60, the first qualifying move snaps it to the nearest limit instead of stepping by one. I think that is acceptable, because the point is to get back into range.

A test should drive touchMode 2 with a stubbed pointerMovement. It should check that repeated inward moves stop at 8 and repeated outward moves stop at 48. It should check that setTextSize is not called again while the size sits at a limit, and that a mid-range value still steps by exactly one.

@@ -14,7 +14,25 @@
 /** Two-finger pinch zooms the chat text size. */
 class PinchZoomTouchListener implements View.OnTouchListener {
     final ChatScreen screen;
+    /** Smallest text size, in scaled pixels, that pinching can shrink the chat input to. */
+    static final float MIN_TEXT_SIZE = 8.0f;
+    /** Largest text size, in scaled pixels, that pinching can grow the chat input to. */
+    static final float MAX_TEXT_SIZE = 48.0f;
+
     PinchZoomTouchListener(ChatScreen screen) { this.screen = screen; }
+
+    /**
+     * Sets the chat input to the given size, held within MIN_TEXT_SIZE and MAX_TEXT_SIZE. When the
+     * size is already at a limit nothing changes, so the view is not resized again on every move.
+     */
+    private void applyTextSize(EditText inputEditText, float size) {
+        float clamped = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+        if (clamped == screen.textSize) {
+            return;
+        }
+        screen.textSize = clamped;
+        inputEditText.setTextSize(clamped);
+    }
     @Override public boolean onTouch(View v, MotionEvent event) {
         // The cast requires the listener to be attached to an EditText; on any other view it
         // throws ClassCastException.
@@ -35,13 +53,12 @@
                     float increase = screen.pointerMovement(event);
                     // Movement above 1 shrinks the text by one unit and movement below -1 grows
                     // it, so 3.2 takes a size of 18 to 17. Values from -1 to 1 leave the size
-                    // unchanged.
+                    // unchanged. The size stays between MIN_TEXT_SIZE and MAX_TEXT_SIZE, so a long
+                    // pinch cannot shrink the text to nothing or grow it past the field.
                     if (increase > 1.0f) {
-                        screen.textSize -= 1.0f;
-                        inputEditText.setTextSize(screen.textSize);
+                        applyTextSize(inputEditText, screen.textSize - 1.0f);
                     } else if (increase < -1.0f) {
-                        screen.textSize += 1.0f;
-                        inputEditText.setTextSize(screen.textSize);
+                        applyTextSize(inputEditText, screen.textSize + 1.0f);
                     }
                 }
                 break;
